AnimatedLogo starts pulsing shortly after it is built, and a screen has no way to stop it. Once the work behind the logo is finished, the screen can only hide or remove the view, even when a still logo is what it wants to show.

Let a host switch the wave off and on again from code. Switched off, every image should rest at full alpha. Switched on, the wave should run again with the same offsets between images. Switching it off before the first pulse must also work. Layouts that never touch this should behave as they do today.

Each image gets its own ObjectAnimator on "alpha", created and started inside a callback passed to BackgroundExecutor.runDelayed(500). The animator exists only as the receiver of the apply block, and nothing stores it. After start() returns, neither the view nor its host holds a reference through which the wave could be stopped. If the repeat count is ValueAnimator.INFINITE, the pulse goes on for as long as the animator lives.

That makes the logo awkward for an obvious use, which is to pulse while something loads and then stand still. The host cannot reach the animators, and setting alpha on the whole AnimatedLogo does not affect the alpha of the individual images. What is missing is a reference to each animator and one public switch that acts on all of them.

I want the switch to be a Boolean property, isWaveEnabled, which is true from construction. A property fits better than a pair of start and stop methods here, because the delayed callback also has to know what the host last asked for. With two methods I would need a private flag beside them anyway. The name says "enabled" rather than "running" on purpose: with a finite repeat count the animators can finish by themselves while the host's request is still true.

An XML attribute would be the other natural form, since the repeat mode, repeat count and tint already come from XML. It would need a new entry in the AnimatedLogo styleable, which is a resource change outside this class, and it would only cover the initial state. The need here is to change the state at runtime, so the property comes first, and an attribute could later set its starting value.

The first 500 ms need care, because a host may switch the wave off before any animator exists. I put each animator into the animators map inside the callback, at the point where it would have started, and call start() only if isWaveEnabled is true. Before that the map holds no entry for the image, so the setter has nothing to act on and only records the request. The images have not been animated yet, so their alpha is still the default 1.

The same arrangement covers switching off and on again within those 500 ms. If the host sets false at 100 ms and true at 200 ms, startWave iterates over an empty map, and the callbacks later find the flag true and start each animator once. Had I created the animators up front, the setter at 200 ms would start them early, and the callbacks would then call start() a second time. If the flag is still false when the callbacks fire, the animators are registered without being started, so a later true finds all of them.

Stopping takes more than cancel(), because cancel() leaves alpha at the last animated value. Take a stop 1050 ms after the animators are started, with a duration of 1500 ms and a linear interpolator. The image at index 0 is at fraction 0.7 and has alpha 0.76. The image at index 3 began 300 ms later, so it is at fraction 0.5 with alpha 0.6, and index 6 is at 0.3 with alpha 0.44. Cancelling alone would freeze the logo unevenly, so stopWave sets each image to FULL_ALPHA after cancelling, and all three end at 1. Under the present lines there is no call that stops them at all, and all three keep pulsing.

I considered end() instead of cancel(), since it jumps to a final value. Which value that is depends on the repeat mode and count, and in reverse mode it can be the dim end of the range. An explicit alpha is independent of those settings. This is also why the map is keyed by ImageView: stopWave needs the image as well as its animator. Iterating over the children of the layout would be shorter, but it would also reset the alpha of any other child a host has placed in this RelativeLayout.

Starting again needs no new timing code. Every animator keeps its startDelay of index × 100 ms, and that delay applies on each start(), so starting them all together gives index 3 its 300 ms lag behind index 0 once more. The 500 ms wait is not repeated, because it belongs to the callback. Setting the property to its current value does nothing, so a repeated true cannot throw a running wave back to its beginning. The consequence is that a finished finite wave is replayed by setting false and then true, and the property's comment says so.

Threading is the one assumption to confirm. Animators need a looper thread, and cancel() should run on the thread that started them. The runDelayed callback probably arrives on the main thread, since it already starts animators that change views, but that still has to be checked in BackgroundExecutor. The property is documented as main-thread only. The values 0.2f and 1f become named constants, because full alpha is now used both by the animator and by stopWave and the two must agree.

Tests should pin down four cases. An untouched view starts all its animators after the delay, as now. Setting false in mid-wave leaves every image at alpha 1, and it stays there as time advances. Setting false before 500 ms means no image ever dims, and a later true starts the wave with its offsets. Setting false and then true before 500 ms gives one normal start at the usual time.

@@ -2,7 +2,8 @@
  * Builds a layered animated logo: seven images are stacked in this RelativeLayout, and each pulses
  * between 0.2 and full alpha on its own repeating animator. The animators start one after another,
  * so the stack fades as a wave. Repeat mode, repeat count and an optional tint are read once from
- * XML attributes in init and shared by every image.
+ * XML attributes in init and shared by every image. The wave starts by itself; a host can stop it, which
+ * leaves a still logo at full alpha, and start it again through isWaveEnabled.
  */
 package ir.elrira.pishkhan24.ui.customView
 
@@ -22,8 +23,39 @@
     private val repeatCount: Int
     private val tintColor: Int?
 
+    // One animator per image. An entry is added when that image's delayed callback in init fires, so
+    // the map is empty until then.
+    private val animators = mutableMapOf<ImageView, ObjectAnimator>()
+
+    /**
+     * Whether the images pulse. It is true from construction, so the wave starts by itself.
+     *
+     * Setting it to false stops every animator and leaves all images at full alpha. Setting it back
+     * to true starts the wave again with the same offsets between images. Either value may be set
+     * before the first pulse; the delayed start then follows the latest one.
+     *
+     * Setting the current value again does nothing, so a wave that has used up a finite repeat count
+     * is replayed by setting false and then true.
+     *
+     * Set this on the main thread only.
+     */
+    var isWaveEnabled = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            if (value)
+                startWave()
+            else
+                stopWave()
+        }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DIMMED_ALPHA = 0.2f
+        private const val FULL_ALPHA = 1f
     }
 
     init {
@@ -80,13 +112,18 @@
             BackgroundExecutor.runDelayed(500) {
                 val duration = 1500L
                 val delay = ((index * 100).toLong())
-                ObjectAnimator.ofFloat(contentImageView, "alpha", 0.2f, 1f).apply {
+                ObjectAnimator.ofFloat(contentImageView, "alpha", DIMMED_ALPHA, FULL_ALPHA).apply {
                     interpolator = LinearInterpolator()
                     setDuration(duration)
                     repeatMode = this@AnimatedLogo.repeatMode
                     repeatCount = this@AnimatedLogo.repeatCount
                     startDelay = delay
-                    start()
+
+                    // Registered even while the wave is disabled, so that enabling it later starts
+                    // this image too.
+                    animators[contentImageView] = this
+                    if (isWaveEnabled)
+                        start()
                 }
             }
 
@@ -95,4 +132,20 @@
             addView(contentImageView)
         }
     }
+
+    // Each animator keeps its own startDelay, so starting them all together restores the wave.
+    private fun startWave() {
+        animators.values.forEach { animator ->
+            animator.start()
+        }
+    }
+
+    // cancel() leaves alpha at the last animated value, which differs from image to image, so every
+    // image is set back to full alpha.
+    private fun stopWave() {
+        animators.forEach { (image, animator) ->
+            animator.cancel()
+            image.alpha = FULL_ALPHA
+        }
+    }
 }
